The recommended menu dialog fills the whole screen, but its grid is always two columns wide. On a tablet, in landscape or in a wide split-screen window, each entry is stretched across half the screen, and the user scrolls through rows that could sit side by side. The grid should use the width it really has, with up to four columns, and adjust if that width changes while the dialog is open. Narrow screens must keep two columns. A wider grid should not strand a single entry in the last row when fewer columns would avoid it.

`initRecyclerView` gives the list a `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at the screen. The dialog content is set with match-parent in both directions, which means the list probably gets close to the full window width. On a phone in portrait two columns are right, but in an 800dp window each column is roughly 400dp wide. Eight menus then take four rows of very wide cells, although two rows of four would fit.

What the grid needs is a rule that turns a width and a number of entries into a column count. I want that rule to be a plain function of two integers, so that it can be checked without inflating anything. `spanCountFor` divides the width in dp by a minimum column width of 200dp, caps the result at four columns and at the number of entries, and never goes below two. The lower bound is applied last, so it also wins when there is only one entry or none.

The value of 200dp is chosen for what it does at common widths. A 411dp portrait phone gives 411 / 200 = 2, so it keeps the two columns it has today. A 600dp window gives three columns and an 800dp window gives four. Phones in landscape also gain columns, which is intended, because they are where two stretched columns waste the most height.

The cap on the number of entries matters for short lists. Two menus in an 800dp window would otherwise sit in the left half of a four-column grid, with the right half empty. With the cap they stay in two columns, exactly as now, and three menus fill a single row of three.

A wider grid also has an awkward case that two columns already have with an odd number of entries, which is one entry left alone in the last row. With five menus at 800dp, four columns fit, but 5 % 4 is 1. The function therefore tries smaller counts down to two and takes the first whose remainder is not 1. Here that is three columns, because 5 % 3 is 2, so the rows hold three and two entries. Thirteen menus leave a remainder of 1 for four, three and two columns alike. In that case going narrower gains nothing, and the function falls back to the four columns that fit.

For the source of the width, `screenWidthDp` from the configuration is the obvious candidate, and it is available before anything is laid out. I use it only as the first estimate, so that the grid normally starts with the right count instead of jumping from two columns after the first layout. It describes the window rather than the list, so any margin or padding around the list would make it too large. The measured width of the `RecyclerView` minus its horizontal padding is the figure that decides in the end. An integer resource with width qualifiers would share the weakness of the estimate, and it could not take the number of entries into account.

The measured width also covers changes while the dialog is open. If the hosting activity handles a rotation or a split-screen resize itself, the dialog survives and its list gets a new width. A layout change listener on the list sees this, and it compares the old and new widths so that pure height changes are ignored. The listener fires during a layout pass, when a new layout request may be dropped, so the work is posted to run afterwards. This relies on the list's own width not depending on its column count, which is probably so in a full-width layout but is worth confirming in the layout file.

When the count does change, the item offsets need attention too. `RecyclerView` caches the offsets that decorations return for each child, and a spacing decoration such as `SpaceItemDecoration` may compute them from the column an item is in. After setting the new `spanCount` I call `invalidateItemDecorations`, so that those offsets are computed again. I still have to check that `SpaceItemDecoration` takes the column count from the layout manager and does not assume two columns. If the count is unchanged, the method returns early, so the first layout on a phone costs one comparison and no second pass.

The conversion from pixels to dp rounds instead of truncating. A 600dp window at a density of 1.33 is 798 pixels, which converts back to exactly 600, but at other densities the pixel width can come out slightly short and land at 599.6. Truncation would then give 599 and two columns where the estimate had given three, and the grid would visibly change right after opening. Rounding keeps the two figures in agreement.

`FreeSubjectFragment` builds the dialog from its activity, `viewModel.menus` and a click handler, and then shows it, and none of that has to change. Tests should pin down `spanCountFor`: 411dp with eight entries gives 2, 600dp with six gives 3, 800dp with eight gives 4, 800dp with five gives 3, 800dp with thirteen gives 4, and 800dp with zero or one entry gives 2. On a device, I would rotate the open dialog in an activity that handles its own configuration changes and look at both the column count and the gaps.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and lists recommended menu entries in a
- * two-column grid. The builder constructs the dialog up front. createDialog inflates the layout,
+ * grid whose column count follows the width of the list, with two columns as the minimum. The
+ * builder constructs the dialog up front. createDialog inflates the layout,
  * sets it as match-parent content, and only then calls initRecyclerView, which relies on binding
  * already being assigned. Picking an item dismisses the dialog and passes that RecommendMenu to
  * onFeatureClick, while the close icon and the root view only dismiss.
@@ -15,12 +16,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageRecyclerBinding
 import app.dialog4.FullScreenDialog
 import com.zenvaro.jd100.R
 import com.dalbevel.model.RecommendMenu
 import com.dalbevel.utils.dpToPx
 import app.ui.SpaceItemDecoration
+import kotlin.math.roundToInt
 
 class RecommendFeatureDialog private constructor(context: Context) :
 	FullScreenDialog(context, R.style.DialogTheme_Transparent_RightInFull) {
@@ -65,11 +68,41 @@
 				}
 
 			binding.recyclerView.adapter = recommendAdapter
-			binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+			// The window width is only a first estimate; followWidth corrects it once the list has
+			// been laid out.
+			val estimatedWidthDp = context.resources.configuration.screenWidthDp
+			val gridLayoutManager = GridLayoutManager(context, spanCountFor(estimatedWidthDp, menuList.size))
+			binding.recyclerView.layoutManager = gridLayoutManager
+			followWidth(binding.recyclerView, gridLayoutManager)
 			// The 6dp gap is converted to pixels before it is passed to the decoration.
 			binding.recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(6f), false))
 
 			recommendAdapter.setList(menuList)
+		}
+
+		/**
+		 * Fits the column count again whenever the laid-out width of the list changes, for example
+		 * after a rotation or a split-screen resize that does not recreate the activity.
+		 */
+		private fun followWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+			recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+				if (right - left != oldRight - oldLeft) {
+					// The listener runs during a layout pass, where a new layout request may be
+					// dropped, so the update waits until the pass is over.
+					recyclerView.post { updateSpanCount(recyclerView, gridLayoutManager) }
+				}
+			}
+		}
+
+		private fun updateSpanCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+			val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+			val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).roundToInt()
+			val spanCount = spanCountFor(widthDp, menuList.size)
+			if (spanCount == gridLayoutManager.spanCount) return
+
+			gridLayoutManager.spanCount = spanCount
+			// Item offsets are cached per child and may depend on the column.
+			recyclerView.invalidateItemDecorations()
 		}
 
 		fun createDialog(): RecommendFeatureDialog {
@@ -90,5 +123,25 @@
 				R.id.recommend_feature_root -> dialog.dismiss()
 			}
 		}
+
+		companion object {
+			private const val MIN_SPAN_COUNT = 2
+			private const val MAX_SPAN_COUNT = 4
+
+			// Another column is added only if every column keeps at least this width.
+			private const val MIN_COLUMN_WIDTH_DP = 200
+
+			/**
+			 * Returns how many columns suit itemCount entries in a list that is widthDp wide. A
+			 * smaller count is preferred if it avoids a single entry in the last row.
+			 */
+			internal fun spanCountFor(widthDp: Int, itemCount: Int): Int {
+				val fitting = (widthDp / MIN_COLUMN_WIDTH_DP)
+					.coerceAtMost(MAX_SPAN_COUNT)
+					.coerceAtMost(itemCount)
+					.coerceAtLeast(MIN_SPAN_COUNT)
+				return (fitting downTo MIN_SPAN_COUNT).firstOrNull { itemCount % it != 1 } ?: fitting
+			}
+		}
 	}
 }
